Updating an attached text input node always stops input and re-registers it, even when only the selection manager differs. Let whoever builds the element choose, optionally, to leave running input alone while adapter and field state are unchanged, so typing isn't interrupted. Existing construction must behave as today.

For an attached node, update calls stopInput and unregisterModifier on the node's current adapter, puts this element's adapter in place, and registers the node there again. The only condition is attached, so nothing asks whether the adapter is actually changing. When an element differs from the last one only in textFieldSelectionManager, the node leaves its adapter and returns to the same one, and any input in progress is stopped for a change that concerns neither the adapter nor the field state.

I prefer an opt-in to changing this for everyone. A running input session may have picked up the selection manager when it started; that lives in the adapter and still has to be checked before a caller turns this on. The existing three-argument constructor therefore passes false, and a four-argument one takes the choice. Even with the choice on, a different adapter or a different LegacyFieldState still takes the full path, because input bound to the old one should not survive. I compare by identity, since an equal but separate instance is still another object to bind to.

The stop and the registration have to be skipped together. If only the stop were skipped, the adapter would still hold this very node, the null check would fail and raiseIllegalState would fire. The flag only steers update and is never copied to the node, so it can stay out of equals and hashCode: two elements differing only in it leave nothing on the node to bring up to date. The header comment describes the registration move as conditional only on the node being attached, so it needs the exception spelled out.

Take an attached node on adapter A with state S and manager M1, updated by an element holding A, S and M2. Today A gets stopInput and unregisterModifier, then the node is registered again. With the flag true, A is left alone and the node simply takes M2; with false, the calls are as now. If the element holds adapter B instead, the node moves to B under either setting. A test should pin down those cases, plus a changed state with the flag on, which must still stop input.

@@ -2,7 +2,8 @@
  * Describes a text-input modifier by three values and keeps a TextInputModifierNode in step with
  * them. create builds a fresh node from the current values. update moves an existing node onto
  * this element's values and, while the node is attached, moves its registration from the old
- * adapter to the new one. equals and hashCode compare the same three fields, so two elements built
+ * adapter to the new one, unless the element asks to keep input running and the adapter and state
+ * are unchanged. equals and hashCode compare the same three fields, so two elements built
  * from equal values compare equal and hash alike.
  */
 package ui.textinput;
@@ -23,8 +24,15 @@
     public final TextInputServiceAdapter serviceAdapter;
     public final LegacyFieldState legacyTextFieldState;
     public final PlayerControls textFieldSelectionManager;
+    // Only steers update and is never copied to the node, so equals and hashCode leave it out.
+    private final boolean keepInputOnUpdate;
 
     public LegacyAdaptingTextInputElement(TextInputServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, PlayerControls textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyAdaptingTextInputElement(TextInputServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, PlayerControls textFieldSelectionManager, boolean keepInputOnUpdate) {
+        this.keepInputOnUpdate = keepInputOnUpdate;
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
@@ -42,10 +50,15 @@
         // The cast assumes the node came from create here; any other node type throws
         // ClassCastException.
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
+        // Running input is bound to the adapter and the field state, so it can only be kept when
+        // both are the very same objects. The node then stays registered where it is.
+        boolean keepInput = this.keepInputOnUpdate
+                && textInputModifierNode.serviceAdapter == this.serviceAdapter
+                && textInputModifierNode.legacyTextFieldState == this.legacyTextFieldState;
         // Input is stopped and the node unregistered from its current adapter before the adapter
         // field is replaced, so the old adapter is told to drop the node while the node still
         // points at it.
-        if (textInputModifierNode.attached) {
+        if (textInputModifierNode.attached && !keepInput) {
             textInputModifierNode.serviceAdapter.stopInput();
             textInputModifierNode.serviceAdapter.unregisterModifier(textInputModifierNode);
         }
@@ -54,7 +67,7 @@
         // Only an attached node is registered with the new adapter; a detached one registers
         // itself later in onAttach. An adapter holds one node, so finding another node already
         // there raises IllegalStateException.
-        if (textInputModifierNode.attached) {
+        if (textInputModifierNode.attached && !keepInput) {
             if (adapter.textInputModifierNode != null) {
                 InlineChecks.raiseIllegalState("Expected textInputModifierNode to be null");
             }
